Stepper rows in the charge form offer both the minus and the plus button for every count, however large or small. Each screen has to catch an out-of-range press in its own listener, and nothing shows the user which way they can still step. Screens should be able to give the adapter an optional lowest and highest count. At a limit the matching button should look disabled and its presses should not reach the listener. Rows with a count that is not a whole number, or screens that set no range, should behave exactly as they do now.

Today pedometerDeal binds a stepper row by setting the name into textName and the raw value into textValue. It then gives layoutAdd and layoutReduce click listeners that report the row's layout position to onAddClick and onReduceClick. Nothing looks at the count. A row showing "0" still offers a working minus button, and a row at whatever ceiling the screen has in mind still offers plus. The adapter never writes to the bean, so each listener implementation probably has to repeat the same limit check. The user also gets no cue that a press will do nothing. The adapter already decides each row's look at bind time from chargeBean and the row's place in the list, so it is the natural place to also decide whether each stepper button is usable.

I want an optional inclusive range held on the adapter. It is a pair of nullable Integers, pedometerMin and pedometerMax. Null on a side means that side is open. With both null, which is the default, every caller behaves as before. None of the screens constructing this adapter needs to change, and none of them gets different callbacks unless it sets a range.

One alternative is to read limits from the bean itself, but the bean only offers required, name and value to this code, and I should not invent fields on it. Another is to clamp the count inside the click handler and write it back, but that breaks the file's rule that rows never write to beans and that the listener owns the value. So the range lives on the adapter and only gates the buttons. The listener still decides the new count, and the row shows it on the next rebind.

At bind time I parse the value with a small parseCount helper. An empty or null value, or anything Integer.parseInt rejects after trimming, gives null. A null count leaves both buttons enabled, because I cannot tell where the row stands and blocking a field the user can't otherwise change would be worse than the current behaviour. Otherwise canReduce is true when no minimum is set or the count is strictly above it, and canAdd is true when no maximum is set or the count is strictly below it. Each button gets setEnabled with its flag and an alpha of 1 or 0.4 so the state is visible. Both are set on every bind, so a recycled row never carries over another row's dimmed button. That matches how the switch and input rows reset their state.

A disabled View does not turn a touch into a click, but performClick can still come from accessibility services or code. So each onClick first returns early when v.isEnabled() is false. That keeps the promise that presses at a bound never reach the listener. Enabled state is read at click time, as positions already are, and it reflects the last bind. After the listener changes the count, the row has to be rebound for the buttons to update, just as the shown count already does. I extend the existing comment to say so.

For example, with the range set to 1 and 10 and a row whose value is "1": today a minus press calls onReduceClick with the row's layout position, and the screen must notice the result would be 0. With the range in place the minus button is at 0.4 alpha and nothing is reported, while plus stays enabled. A value of "10" dims plus instead. A value "0", below the minimum, dims minus but leaves plus working, so the user can step back into range. A value of "abc" or "" keeps both buttons active, as today.

The public entry is setPedometerRange(Integer min, Integer max). When both bounds are given and min exceeds max, it throws IllegalArgumentException rather than silently producing a row where neither button works. It then calls notifyDataSetChanged so rows already on screen pick up the new limits. That rebinds input rows too, and their setText moves the cursor. I note in the javadoc that the range is best set while the list is being set up. The input rows' watcher swap already keeps that rebind from echoing text back to the listener.

The class header claims every stepper press is passed on. That becomes false at a bound, so I reword it to say presses inside the optional range are passed on and at a bound the button is dimmed. The javadoc on setOnMultiOptionListener stays true, since every handler still calls the listener directly when it fires.

Other row types are untouched. Select, date, upload, switch, input and disabled rows bind exactly as before, and TYPE_GONE is still left unbound.

A test should pin down four cases. First, with no range set, both buttons are enabled and both clicks report the layout position for values "5", "" and "x". Second, with range 1 to 10, value "1" disables only reduce, value "10" disables only add, and "5" disables neither. Third, performClick on a disabled button produces no callback. Fourth, binding a recycled holder first with "1" and then with "5" leaves reduce enabled at full alpha. The test should also check that setPedometerRange(5, 1) throws and that passing null for one side leaves that side unbounded.

@@ -1,10 +1,11 @@
 /*
  * Renders a form of charge fields, picking a row layout from each PublishMultiItemBean's type and
  * filling it from its chargeBean. The rows never write to the beans: every click, toggle, stepper
- * press and keystroke is passed to one OnMultiOptionListener with the row's position, and what a
- * rebind shows comes only from chargeBean. Select and date rows take a background chosen by their
- * place in the list, and input rows swap their TextWatcher on each bind so a recycled EditText
- * reports only for its current row.
+ * press inside the optional stepper range and keystroke is passed to one OnMultiOptionListener
+ * with the row's position, and what a rebind shows comes only from chargeBean. Select and date
+ * rows take a background chosen by their place in the list, and input rows swap their TextWatcher
+ * on each bind so a recycled EditText reports only for its current row. At a range bound a
+ * stepper button is dimmed and its presses are not reported.
  */
 package com.aldatec.xydd.ui.publish.adapter;
 
@@ -38,6 +39,12 @@
      * the row is bound.
      */
     private OnMultiOptionListener onMultiOptionListener;
+    /**
+     * Inclusive bounds for stepper rows; null leaves that side open, and both are open by
+     * default.
+     */
+    private Integer pedometerMin;
+    private Integer pedometerMax;
 
     public PublishMultiItemAdapter(Context mContext, List<PublishMultiItemBean> data) {
         super(data);
@@ -309,21 +316,52 @@
         RelativeLayout layoutAdd = helper.getView(R.id.layoutAdd);
         textName.setText(chargeBean.name);
         textValue.setText(chargeBean.value);
+        // Both buttons are set on every bind so a reused row never keeps another row's limits. A
+        // value that is not a whole number leaves both enabled, as does an open bound.
+        Integer count = parseCount(chargeBean.value);
+        boolean canReduce = count == null || pedometerMin == null || count > pedometerMin;
+        boolean canAdd = count == null || pedometerMax == null || count < pedometerMax;
+        layoutReduce.setEnabled(canReduce);
+        layoutReduce.setAlpha(canReduce ? 1f : 0.4f);
+        layoutAdd.setEnabled(canAdd);
+        layoutAdd.setAlpha(canAdd ? 1f : 0.4f);
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These buttons report the layout position, unlike the other rows' adapter
                 // position, and both are read at click time. The value is not changed here, so a
-                // new count shows only after the listener updates the bean and the row is rebound.
+                // new count, and the buttons' enabled state, show only after the listener updates
+                // the bean and the row is rebound. A disabled button reports nothing, even when
+                // the click does not come from a touch.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onMultiOptionListener.onAddClick(helper.getLayoutPosition());
             }
         });
         layoutReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onMultiOptionListener.onReduceClick(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Reads a stepper count; null when the value is empty or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -333,4 +371,18 @@
     public void setOnMultiOptionListener(OnMultiOptionListener onMultiOptionListener) {
         this.onMultiOptionListener = onMultiOptionListener;
     }
+
+    /**
+     * Sets the inclusive range a stepper row's count may reach; null leaves that side open. At a
+     * bound the matching button is dimmed and its presses are not reported. All rows are rebound
+     * at once, so this is best called while the list is being set up.
+     */
+    public void setPedometerRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.pedometerMin = min;
+        this.pedometerMax = max;
+        notifyDataSetChanged();
+    }
 }
